The bandwidth and analytics figures for a request are taken as soon as the response arrives, before its body has been read. A large download is therefore judged by the little that came with its headers, or, where the device has no traffic counters, by its full declared length over the wait for headers alone. Parsed responses should be measured until parsing has finished, even when it fails, and still be reported once, before the subscriber gets the result. A change of the device clock must not distort the time. Cached responses stay unreported, and statuses from 400 up are still measured on arrival.

The measurement opens just before clone.execute() and closes on the very next statement, where timeTaken is computed. The second reading of TrafficStats.getTotalRxBytes() follows right after. The trouble is what execute means in OkHttp: it returns once the status line and headers are in, and the body is streamed later, when somebody reads it. Here that somebody is probably networkRequest.parseResponse(response), which runs only after the figures have already gone to SpeedMonitor and to NetworkUtils.sendAnalytics.

So both numbers describe the wrong interval. The time is the wait for headers, and the byte difference is whatever reached the device in that wait, plus the part of the body that happened to be buffered already. For a tiny response this hardly matters, because the body travels with the headers. For a large one, the actual download is missing from the sample entirely.

With working counters, suppose the count reads 10000 before the call and 14096 when the headers arrive 100 ms later, and that the body then takes the count to 1014096 at 2100 ms. The present lines report 4096 bytes in 100 ms, about 41 bytes per millisecond. Measured to the end of parsing, the same request gives 1004096 bytes in 2100 ms, about 478 per millisecond. The monitor is told the link is more than ten times slower than it is.

Without counters the error goes the other way. If either reading is -1, bytesReceived becomes the declared content length. Take a declared length of 1000000 with the same timing: today that is 1000000 bytes over 100 ms, or 10000 per millisecond, whereas the full window gives 1000000 over 2100 ms, about 476. The two paths disagree wildly about one and the same download today, and they nearly agree once the window is right. That convinces me the window is the fault and not the arithmetic.

The obvious alternative is to wrap the response body and count the bytes as they are read. It would remove the noise of other traffic on the device, which the existing comment already admits to. But OkHttp decompresses gzip transparently before the body reaches this code, so the wrapper would count inflated bytes and overstate the link for compressed JSON. It would also change the Response object that parseResponse and ANError receive. I prefer to keep the device-wide counter as the source and only move the moment at which it is read.

Moving that moment means the state has to live from before execute until after parsing, with two different places where it ends. Spreading loose locals over both branches and repeating the reporting there would be clumsy, so I gather it in a small private nested class, TransferMeter. Its constructor takes the starting readings, onResponse notes what the response says about itself, and report takes the closing readings and sends them on.

I split onResponse from report because of where failures can occur. RequestBody.contentLength() may throw an IOException, and today that happens before any parsing. Reading both lengths in onResponse keeps it there, so a request body that cannot state its length still stops the request ahead of parseResponse. It also leaves report free of checked exceptions, which matters because I call it from a finally block. One small difference follows: in that failing case the bandwidth monitor is no longer updated first, which is acceptable for a request that is about to end in an error anyway.

Parsing gets its own try with report in the finally. Today a response whose parsing throws has already been reported, and I do not want such transfers to vanish from the figures, since a connection that breaks halfway through a body says something about the link. With counters, a broken download reports the bytes that really came in and the time they took. With the fallback it still reports the full declared length, which is too generous, but over a longer time than today, so it is no worse than the present figure.

The order the subscriber sees stays put. The finally runs before result.error is looked at, so the monitor and analytics are still informed before any signal is delivered on this path. That also keeps the subscriber's own work out of the measurement: if I waited until after onNext, a slow consumer would look like a slow network. The cost of decoding does end up inside the window, because reading and decoding happen within one parseResponse call. For downloads large enough to matter I expect the network to dominate, though a heavy decode on a fast link will pull the estimate down somewhat.

For statuses of 400 and up, nothing is parsed on this path, so there is no later point that would mean more. I call report at the top of that branch, which is in effect the moment used today, and before the ANError is handed over. The cached case also stays as it is: when response.cacheResponse() is not null, onResponse returns early, fromNetwork remains false, and report does nothing whichever branch calls it. That includes a cached entry the server has just revalidated, which the present condition skips as well.

A longer window makes the choice of clock more important. System.currentTimeMillis() follows the wall clock, so a time sync in the middle of a download can stretch the interval or even make it negative. Over a short wait for headers that is unlikely; over a long download it is much less so. SystemClock.elapsedRealtime() is monotonic, also counts in milliseconds, and keeps running while the device sleeps, so the unit given to updateBandwidth and sendAnalytics is the same. It needs one import from the platform the class already depends on.

Some things I deliberately carry over. A request body length of 0 is still sent to analytics as -1, the response's declared length is still the third argument, and an unknown length can still reach the monitor as -1 when the counters are missing too. How the monitor treats that value is its own affair and still has to be checked there. Request kinds that hand back the raw response without reading it probably exist; for those, parsing returns at once and the figures come out about as they do now.

Nothing changes for callers. ParsedRequestBuilder creates the observable with new CallObservable<>(this), and the constructor and type stay as they are. Each subscription makes its own meter beside its own cloned call, so two subscriptions to one observable cannot mix their readings. The response is still passed to closeSource in the outer finally, after the report has been made. The header comment should say that the measurement spans parsing, because that is the part a reader would otherwise get wrong.

A test should pin the window down by using a server that sends headers at once and throttles the body, then checking that the reported time covers the throttled part and that the report comes before onNext. Alongside it I want a body cut off midway that still yields exactly one report, a cached response that yields none, and a 404 that yields one before onError. With the counters stubbed to -1, the reported bytes should equal the declared length while the time still spans the body.

@@ -2,13 +2,15 @@
  * Runs one HTTP request synchronously on the subscribing thread and turns the outcome into RxJava
  * signals. Each subscription executes a fresh clone of the stored call, and disposing cancels only
  * that clone. For non-cached responses, the measured bytes and time go to the bandwidth monitor
- * and to analytics. Status 400 and up becomes an ANError; other responses are parsed by the
- * request into a value or an error; thrown exceptions become a connection ANError with code 0. The
- * response is handed to NetworkUtils.closeSource in a finally block.
+ * and to analytics; when the response is parsed, the measurement lasts until parsing is over,
+ * because the body is only downloaded then. Status 400 and up becomes an ANError; other responses
+ * are parsed by the request into a value or an error; thrown exceptions become a connection
+ * ANError with code 0. The response is handed to NetworkUtils.closeSource in a finally block.
  */
 package app.network2;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.androidnetworking.error.ANError;
 
@@ -57,36 +59,15 @@
         // Set right before onComplete, so a failure there goes to the error plugin instead of the observer
         boolean completing = false;
         try {
-            long startTime = System.currentTimeMillis();
-            // Snapshot of the device-wide received byte count; the difference after execute
-            // estimates this download's size.
-            long totalRxBytes = TrafficStats.getTotalRxBytes();
+            // Started before the call, so the wait for the response is part of the measurement.
+            TransferMeter meter = new TransferMeter();
             response = clone.execute();
-            long timeTaken = System.currentTimeMillis() - startTime;
-            // Responses served from cache skip the bandwidth and analytics updates.
-            if (response.cacheResponse() != null) {
-                networkRequest.getClass();
-            } else {
-                long totalRxBytesAfter = TrafficStats.getTotalRxBytes();
-                ResponseBody body = response.body();
-                long bytesReceived;
-                // TrafficStats returns -1 when the count is unsupported, and the body's declared
-                // length is used instead. For example, readings of 10000 and 14096 give 4096
-                // bytes, while either reading at -1 falls back to Content-Length, which OkHttp
-                // reports as -1 when unknown. The device-wide difference also counts any other
-                // traffic received in the same window.
-                if (totalRxBytes == -1 || totalRxBytesAfter == -1) {
-                    bytesReceived = body.contentLength();
-                } else {
-                    bytesReceived = totalRxBytesAfter - totalRxBytes;
-                }
-                SpeedMonitor.getInstance().updateBandwidth(bytesReceived, timeTaken);
-                networkRequest.getRequestBody();
-                // A request body length of 0 is reported to analytics as -1.
-                NetworkUtils.sendAnalytics(timeTaken, networkRequest.getRequestBody().contentLength() != 0 ? networkRequest.getRequestBody().contentLength() : -1, body.contentLength());
-            }
+            meter.onResponse(networkRequest, response);
             int code = response.code();
             if (code >= 400) {
+                // Nothing is parsed on this path, so the measurement ends with the response's
+                // arrival.
+                meter.report();
                 // Every signal is gated on the clone not being cancelled, so a disposed subscriber
                 // receives nothing further.
                 if (!clone.isCanceled()) {
@@ -96,8 +77,15 @@
                 }
             } else {
                 // Parsing runs on this same thread, and the result carries either an error or a
-                // value.
-                ParseResult result = networkRequest.parseResponse(response);
+                // value. execute returned as soon as the headers were in, and the body is
+                // downloaded while it is parsed, so the measurement ends only afterwards. A
+                // transfer that breaks off during parsing is reported as well.
+                ParseResult result;
+                try {
+                    result = networkRequest.parseResponse(response);
+                } finally {
+                    meter.report();
+                }
                 if (result.error != null) {
                     if (!clone.isCanceled()) {
                         observer.onError(result.error);
@@ -147,4 +135,60 @@
             NetworkUtils.closeSource(networkRequest, response);
         }
     }
+
+
+
+    // Measures the transfer of one subscription, from its creation until report is called, and
+    // passes the figures to the bandwidth monitor and to analytics.
+    private static final class TransferMeter {
+        private final long startTime;
+        private final long startRxBytes;
+        // Stays false for responses served from cache, which skip both updates.
+        private boolean fromNetwork;
+        private long requestLength;
+        private long responseLength;
+
+        TransferMeter() {
+            // Unlike the wall clock, elapsedRealtime does not jump when the device time is set
+            // during a long download.
+            this.startTime = SystemClock.elapsedRealtime();
+            // Snapshot of the device-wide received byte count; the difference at the time of the
+            // report estimates this download's size.
+            this.startRxBytes = TrafficStats.getTotalRxBytes();
+        }
+
+        // Reads everything that may throw an IOException, so that report can run in a finally
+        // block without hiding a parsing failure behind one of its own.
+        void onResponse(NetworkRequest networkRequest, Response response) throws IOException {
+            if (response.cacheResponse() != null) {
+                return;
+            }
+            ResponseBody body = response.body();
+            this.responseLength = body.contentLength();
+            this.requestLength = networkRequest.getRequestBody().contentLength();
+            this.fromNetwork = true;
+        }
+
+        void report() {
+            if (!this.fromNetwork) {
+                return;
+            }
+            long timeTaken = SystemClock.elapsedRealtime() - this.startTime;
+            long endRxBytes = TrafficStats.getTotalRxBytes();
+            long bytesReceived;
+            // TrafficStats returns -1 when the count is unsupported, and the body's declared
+            // length is used instead. For example, readings of 10000 and 14096 give 4096 bytes,
+            // while either reading at -1 falls back to Content-Length, which OkHttp reports as -1
+            // when unknown. The device-wide difference also counts any other traffic received in
+            // the same window.
+            if (this.startRxBytes == -1 || endRxBytes == -1) {
+                bytesReceived = this.responseLength;
+            } else {
+                bytesReceived = endRxBytes - this.startRxBytes;
+            }
+            SpeedMonitor.getInstance().updateBandwidth(bytesReceived, timeTaken);
+            // A request body length of 0 is reported to analytics as -1.
+            NetworkUtils.sendAnalytics(timeTaken, this.requestLength != 0 ? this.requestLength : -1, this.responseLength);
+        }
+    }
 }
